PictureSelectorBottomView is harder to read than its small job deserves. Its public `bottomList` and `adapter` fields are declared halfway down the class, between the constructor and `setDataList`. The constructor mixes view lookup with the full setup of the photo strip. `setDataList` tests the list for null twice, nested inside an outer null check. `onClick` nests two ifs where one would do.

I want the class tidied so each piece reads in one place, with no change in behaviour. Callers that reach into `adapter` and `bottomList` directly, or call `updateNum` and `setDataList`, must see exactly what they see today.

The view inflates its layout into itself. It finds the counter `TextView` and hooks the done button to its own `onClick`. It then builds the horizontal strip: it finds the `RecyclerView`, gives it a horizontal `LinearLayoutManager`, creates a `BottomAdapter`, registers itself as the adapter's clear listener and attaches the adapter. All of that sits inline in the constructor.

The two fields the strip setup writes, `bottomList` and `adapter`, are not declared with the other fields at the top. They sit after the constructor's closing brace. Someone reading the top of the class sees `numText`, `context` and `doneListener` and would reasonably think that is the whole state. The two most important fields only turn up later.

`setDataList` has the clearest duplication. The body is wrapped in `if (list != null)`. Inside it, the check that guards marking the first photo repeats `list != null && list.size() > 0`. The repeated null test can never be false at that point, so it is dead. The local `position` is always 0 and exists only to be passed twice. The comment about a null list leaving things unchanged hangs at the bottom, far from the check it explains.

I plan to turn the outer check into an early return and put the null-list comment there. I'll pass 0 directly to `updateNum` and to `list.get` and replace the inner test with `!list.isEmpty()`. The order of effects stays exactly as it is: the counter is set, then the first element is marked checked, then the same list reference is handed to `adapter.items`, then `notifyDataSetChanged` runs.

For a list of five photos, the present code calls `updateNum(0, 5)`, sets `checked` on the element at index 0, assigns the list and notifies. The new code does the same four things in the same order with the same values. For an empty list, both versions call `updateNum(0, 0)`, mark nothing, assign the empty list and notify. For null, both do nothing at all: the previous items and counter stay.

The strip setup moves into a private helper called from the end of the constructor, right after the done-button wiring. The helper keeps the original order: find the list, set the horizontal layout manager, create the adapter, register `this` as `onClearListener`, attach the adapter. Because it still runs inside the constructor, `adapter` and `bottomList` are non-null as soon as construction finishes, as they are now. The existing null guards in `setPictureBottomItemListener` and `onClear` stay. They still cover the case where someone sets the public field to null later, and removing them would change behaviour.

I considered going further and merging the counter logic. `onClear` calls `updateNum(adapter.countPicked(), adapter.getItemCount())`, and the activity probably repeats the same pair when it refreshes the strip. A helper that always reads from the adapter looks tempting. But `setDataList` deliberately shows index 0 before marking the first photo checked. Routing it through `countPicked` could show a different number right after loading. So I leave `updateNum`, `onClear` and the public signature alone. I also leave the `String.format` call in `updateNum` untouched, because switching to the resource's own formatting overload might format numbers under a different locale.

`onClick` becomes a single condition: the id must be the done button and `doneListener` must be non-null before `onDone` is called. A click on any other view still does nothing, and a missing listener is still ignored. The layout manager is built inline at `setLayoutManager`, because the local that held it was never used again.

Nothing public changes name or visibility. `bottomList` and `adapter` stay public, non-final fields, only declared earlier, with short comments on what they hold. The activity keeps reading `view.adapter`, calling `scrollBy` on `view.bottomList` and reading `view.context`. The UI test keeps reading `bottom.adapter.items` and treating `bottom.bottomList` as a `ViewGroup`. `updateNum` stays public and final, and `onClear` stays final. The imports are all still needed: `LinearLayoutManager` and `RecyclerView` are still used, now in the helper and the field declaration.

A test should pin down the cases above. After `setDataList` with a non-empty list, the counter text is the formatted string for 0 and the size. The element at index 0 has `checked` true, and `adapter.items` is the same reference that was passed in. An empty list gives 0 and 0 with no exception. A null list leaves a previously set list and counter untouched. After construction, `adapter` and `bottomList` are non-null and `bottomList`'s adapter is that same `adapter`. Tapping done reaches the registered `OnDoneListener` exactly once.

@@ -34,6 +34,16 @@
     public Context context;
     private OnDoneListener doneListener;
 
+    /**
+     * Horizontal strip of photos, scrolled directly by the hosting screen.
+     */
+    public RecyclerView bottomList;
+
+    /**
+     * Adapter behind bottomList, created once while the view is constructed.
+     */
+    public BottomAdapter adapter;
+
     public PictureSelectorBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -42,34 +52,35 @@
         LayoutInflater.from(this.context).inflate(R.layout.picture_selector_bottom, this);
         this.numText = findViewById(R.id.picture_selector_num);
         this.findViewById(R.id.picture_selector_done).setOnClickListener(this);
+        initBottomList();
+    }
+
+    /**
+     * Sets up the horizontal photo strip and its adapter.
+     */
+    private void initBottomList() {
         this.bottomList = this.findViewById(R.id.picture_selector_bottom_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        this.bottomList.setLayoutManager(linearLayoutManager);
+        this.bottomList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         this.adapter = new BottomAdapter();
         // The adapter calls onClear through this reference.
         this.adapter.onClearListener = this;
         this.bottomList.setAdapter(adapter);
     }
 
-    public RecyclerView bottomList;
-
-    public BottomAdapter adapter;
-
     public void setDataList(List<PhotoSize> list) {
-        if (list != null) {
-            // The counter always starts at index 0: a list of 5 gives updateNum(0, 5).
-            int position = 0;
-            this.updateNum(position, list.size());
-            if (list != null && list.size() > 0) {
-                // Changes the caller's own first PhotoSize object.
-                list.get(position).checked = true;
-            }
-
-            // The adapter keeps the same list reference rather than a copy made here. A null list
-            // leaves the previous items and counter unchanged.
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
+        // A null list leaves the previous items and counter unchanged.
+        if (list == null) {
+            return;
         }
+        // The counter always starts at index 0: a list of 5 gives updateNum(0, 5).
+        this.updateNum(0, list.size());
+        if (!list.isEmpty()) {
+            // Changes the caller's own first PhotoSize object.
+            list.get(0).checked = true;
+        }
+        // The adapter keeps the same list reference rather than a copy made here.
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
     }
 
     public final void updateNum(int index, int total) {
@@ -79,12 +90,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.picture_selector_done) {
-            if (doneListener != null) {
-                doneListener.onDone();
-            }
+        if (v.getId() == R.id.picture_selector_done && doneListener != null) {
+            doneListener.onDone();
         }
-
     }
 
     public void setPictureBottomItemListener(BottomAdapter.OnBottomItemSelectedListener listener) {
